Matching an upgrade craft reads the grid again for every enabled design. Working out the result then searches the same grid separately for the base item and the module, so the rules for what counts as what are repeated in several loops that must agree. Shaped designs are also read as if every row were three cells wide, so a pattern of another width can throw an index error instead of matching. Read the grid's contents once per call and judge every design from that, using each pattern's own row width. Three-wide and shapeless designs must keep matching and producing exactly what they do now.

The recipe answers two questions about a grid: does it hold a valid upgrade craft, and what comes out. At present both answers are assembled from separate loops. matches walks the slots to find the base, getCraftingResult walks them for the base and again for the first module, and findType walks them once more for each enabled design it tries. Every one of those loops sorts stacks by comparing getItem() with Items.upgradeBase or Items.upgradeModule.

The repetition is more than untidy. The result takes its damage from the first module found by a loop of its own, and a comment there has to explain that findType has already made the shaped modules agree. That is a dependency between two methods held together only by prose. If the idea of a module ever changes in one loop and not in the other, a craft could match under one reading and be built under another.

There is also a plain defect in the shaped branch. The size test multiplies the number of pattern rows by the length of the first row, so it accepts any width. The loop that follows maps slots with i / 3 and i % 3, which for a pattern of more than one row is right only when that length is three. The two halves of the same branch disagree about which patterns are legal.

Take a pattern with rows "##" and "# ", and a four-slot grid with modules of damage 4 in slots 0, 1 and 2 and the base in slot 3. The size test passes, since 2 times 2 is 4. Slots 0 and 1 land on row 0, columns 0 and 1, and pass. Slot 2 is then mapped to row 0, column 2, and charAt(2) on a two-character row throws StringIndexOutOfBoundsException. With the row width taken from the pattern, slot 2 maps to row 1, column 0, a filled cell holding a module, and slot 3 maps to row 1, column 1, a blank cell with the base on it. The design matches.

The existing designs are probably all three cells wide, so I do not expect this to bite in ordinary play. For those, dividing by the row length gives the same row and column as dividing by 3, so nothing moves. The gain is that adding a narrower pattern becomes a matter of data, not of knowing about a hidden constant in the matching loop.

My approach is to take one snapshot of the grid in a small private class, GridContents, and pass that to findType. It records the first base and the number of bases, the first module and the number of modules, whether the module damages agree, the first stack that is neither, how many such stacks there are, and which slots hold modules. Every question the present loops ask can be answered from those facts.

The alternative is to pull the scans into helpers such as one that finds the first stack of a given item. That would shorten getCraftingResult, but findType would still walk the grid for each design, and the sorting rule would still sit in more than one place. Keeping the snapshot in a field between matches and getCraftingResult would save another pass, but the grid can change between those calls, so I build it afresh in each method and never store it.

The shapeless rule then becomes short: at most one module, exactly one other stack, and that stack satisfies matchesIngredient for the design. The present loop reaches the same verdict by bailing out on a second module, on a second other stack or on a stack that does not match, and by requiring that an ingredient was found at all. A base, one module of damage 7 and a fitting ingredient pass both ways and store damage 7. A base and the ingredient alone also pass both ways and store 0. Two modules fail both ways.

The shaped rule needs positions as well as counts, which is why the snapshot keeps a flag per slot. An empty slot or a base must lie on a blank cell and a module must lie on a filled one, so the whole test is whether the filled state of the cell equals the presence of a module. Any other stack rejects the design outright, as it does today, and so do differing damages: modules of 4 and 5 in a grid that otherwise fits are refused before and after.

The damage comparison has one subtle detail. The current loop starts from -1 and skips the comparison while the remembered value is still -1. Real damages are probably never negative, but I carry that logic over unchanged into the snapshot instead of comparing everything with the first module, because this work has no reason to alter even that corner.

matches keeps its meaning. It accepts only when there is exactly one base and getUpgradeCount for it is below six. The present code returns false as soon as it meets a second base or a full one; checking the count first and the upgrades afterwards gives the same answer. The limit deserves a name, so the six becomes a constant, and so does the blank pattern character.

getCraftingResult has to stay as tolerant as it is now, because it does not repeat the checks in matches. It copies the first base even if there are several or the base is full, sets the copy's stack size to 1 and returns it when no design fits. Without a base, result stays null and requireNonNull throws once a design has been found. I keep that by copying only when the snapshot has a base and leaving the code that writes the tag alone.

In findType, the early path taken when FlowState.current() returns a table does not depend on the grid, so it only needs its description to speak of the contents. The order of Design.values(), the skipping of disabled designs and the tamperFlag check inside the loop all stay where they are. One limit remains: a pattern is compared with the grid by slot count, not by shape, so a pattern of one row and four cells would be read in slot order on a square four-slot grid. Solving that needs the grid's width, and I leave it out.

Tests should pin the two-wide example above, along with the same grid with a module missing from slot 2, which must be refused. They should also cover a three-wide shaped craft with equal and with unequal damages, the shapeless craft with zero, one and two modules, a second unrelated item, two bases, and bases holding five and six upgrades. For the result, the stored damage should be checked with and without a module, and the returned stack should have size 1 while the stack in the grid keeps its own size.

@@ -6,7 +6,8 @@
  * come from decryptSite0 to decryptSite5, each backed by a lazily linked MutableCallSite whose
  * first call runs bootstrapConstant and decryptString, after which the site is retargeted to a
  * cached String constant. The two static blocks must run in order: seedKey first, then the DES
- * table setup that derives its key from seedKey.
+ * table setup that derives its key from seedKey. Both matches and getCraftingResult read the grid
+ * once into a GridContents, and findType judges every design from that snapshot alone.
  */
 package mod;
 
@@ -41,6 +42,15 @@
 import game.BannerBlockEntity;
 
 final class ModRecipes$UpgradeRecipe implements CraftingRecipe {
+	/**
+	 * A base item holding this many upgrades takes no more.
+	 */
+	private static final int MAX_UPGRADES = 6;
+	/**
+	 * Pattern character for a cell that must not hold a module.
+	 */
+	private static final char BLANK_CELL = ' ';
+
 	// When set, the methods below fail with a NullPointerException
 	public static transient boolean tamperFlag;
 	/**
@@ -174,27 +184,21 @@
 	}
 
 	/**
-	 * Fails on a second base item or on a base that already has six or more upgrades. Any other
-	 * items are left to findType.
+	 * Needs exactly one base item, holding fewer than MAX_UPGRADES upgrades. Whether the other
+	 * items form a design is left to findType.
 	 */
 	@Override
 	public strictfp boolean matches(final CraftingGrid grid, final World world) {
 		if (tamperFlag) {
 			throw null;
 		}
-		boolean found = false;
-		for (int i = 0; i < grid.getSize(); i++) {
-			final ItemStack stack = grid.getStackInSlot(i);
-			if (stack != null && stack.getItem() == Items.upgradeBase) {
-				// Only one base item, and it must still have room for upgrades
-				if (found || BannerBlockEntity.getUpgradeCount(stack) >= 6) {
-					return false;
-				}
-				found = true;
-			}
+		final GridContents contents = new GridContents(grid);
+		// Only one base item, and it must still have room for upgrades
+		if (contents.baseCount != 1 || BannerBlockEntity.getUpgradeCount(contents.base) >= MAX_UPGRADES) {
+			return false;
 		}
 		// A grid with a valid base still fails when no enabled design fits the remaining items.
-		return found && findType(grid) != null;
+		return findType(contents) != null;
 	}
 
 	@Override
@@ -222,30 +226,19 @@
 		if (tamperFlag) {
 			throw null;
 		}
+		final GridContents contents = new GridContents(grid);
 		// Stays null without a base item, and requireNonNull below then throws. This only matters
 		// when a design is found, since nothing is dereferenced otherwise.
 		ItemStack result = null;
-		for (int i = 0; i < grid.getSize(); i++) {
-			final ItemStack stack = grid.getStackInSlot(i);
-			if (stack != null && stack.getItem() == Items.upgradeBase) {
-				result = stack.copy();
-				result.stackSize = 1;
-				break;
-			}
-		}
-		final Design mode = findType(grid);
+		if (contents.base != null) {
+			result = contents.base.copy();
+			result.stackSize = 1;
+		}
+		final Design mode = findType(contents);
 		if (mode != null) {
-			// Stays 0 when the grid has no module, which the shapeless branch of findType allows.
-			// Otherwise the first module's damage is used, and findType has already made the
-			// shaped modules agree.
-			int damage = 0;
-			for (int i = 0; i < grid.getSize(); i++) {
-				final ItemStack stack = grid.getStackInSlot(i);
-				if (stack != null && stack.getItem() == Items.upgradeModule) {
-					damage = stack.getItemDamage();
-					break;
-				}
-			}
+			// 0 when the grid has no module, which fitsShapeless allows. Otherwise the first
+			// module's damage is used, and fitsShaped has already made the shaped modules agree.
+			final int damage = contents.module == null ? 0 : contents.module.getItemDamage();
 
 			final CompoundTag tag = Objects.requireNonNull(result).getSubCompound(decryptSite0(0x3c49, 0x541ea9cf74df9f9dl ^ 0x3789b81d07f1d294l ^ key), true);
 			final TagList list;
@@ -282,10 +275,10 @@
 
 	/**
 	 * Tries designs in Design.values() order and returns the first one that passes, or null. When
-	 * FlowState.current() returns a non-null table, the grid is not examined: the first shapeless
+	 * FlowState.current() returns a non-null table, contents is not consulted: the first shapeless
 	 * design is returned regardless of its enabled state, or null if there is none.
 	 */
-	private strictfp Design findType(final CraftingGrid grid) {
+	private strictfp Design findType(final GridContents contents) {
 		final String[] keys = FlowState.current();
 		final Design[] modes = Design.values();
 
@@ -305,8 +298,8 @@
 			}
 		}
 
-		// Disabled designs are skipped, and the base item is ignored in both branches, wherever it
-		// sits.
+		// Disabled designs are skipped. The number of base items plays no part here; matches
+		// checks it.
 		for (final Design mode : modes) {
 			if (!mode.isEnabled()) {
 				continue;
@@ -315,73 +308,48 @@
 			if (tamperFlag) {
 				throw null;
 			}
-			boolean pass = true;
-			// Example: base, one module and the design's ingredient passes; base and ingredient
-			// alone also passes; two modules, two ingredients or any unrelated item fails.
-			if (shapeless) {
-				// Any order: at most one module and exactly one matching ingredient
-				boolean moduleFound = false;
-				boolean ingredientFound = false;
-				for (int i = 0; i < grid.getSize(); i++) {
-					final ItemStack stack = grid.getStackInSlot(i);
-					if (stack == null || stack.getItem() == Items.upgradeBase) {
-						continue;
-					}
-					if (stack.getItem() == Items.upgradeModule) {
-						if (moduleFound) {
-							pass = false;
-							break;
-						}
-						moduleFound = true;
-						continue;
-					}
-					if (ingredientFound || !stack.matchesIngredient(mode.getIngredientId())) {
-						pass = false;
-						break;
-					}
-					ingredientFound = true;
-				}
-				pass = pass && ingredientFound;
-			} else if (grid.getSize() != mode.getPattern().length * mode.getPattern()[0].length()) {
-				pass = false;
-			} else {
-				// Shaped: modules of one damage value on the non-blank pattern cells, nothing else there
-				int damage = -1;
-				for (int i = 0; i < grid.getSize(); i++) {
-					// Slot to cell mapping assumes rows three wide: slot 5 maps to row 1, column
-					// 2.
-					final int pathIndex = i / 3;
-					final int charIndex = i % 3;
-					final ItemStack stack = grid.getStackInSlot(i);
-					if (stack == null || stack.getItem() == Items.upgradeBase) {
-						// An empty slot or the base item must sit on a blank cell. Otherwise that
-						// cell is missing its module.
-						if (mode.getPattern()[pathIndex].charAt(charIndex) != ' ') {
-							pass = false;
-							break;
-						}
-						continue;
-					}
-					// Every other item must be a module on a non-blank cell, with the same damage
-					// as the first module seen.
-					if (stack.getItem() != Items.upgradeModule
-							|| damage != -1 && damage != stack.getItemDamage()
-							|| mode.getPattern()[pathIndex].charAt(charIndex) == ' ') {
-						pass = false;
-						break;
-					}
-					// Records the damage of the first module. For example, damages 4 and 4 pass,
-					// while 4 then 5 fails at the check above.
-					damage = stack.getItemDamage();
-				}
-			}
-
-			if (pass) {
+			if (shapeless ? fitsShapeless(mode, contents) : fitsShaped(mode, contents)) {
 				return mode;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Any order: at most one module and exactly one other item, which must be the design's
+	 * ingredient. Base, one module and the ingredient passes; base and ingredient alone also
+	 * passes; two modules, two ingredients or any unrelated item fails.
+	 */
+	private static strictfp boolean fitsShapeless(final Design mode, final GridContents contents) {
+		return contents.moduleCount <= 1
+				&& contents.otherCount == 1
+				&& contents.other.matchesIngredient(mode.getIngredientId());
+	}
+
+	/**
+	 * Modules of one damage value on every non-blank pattern cell, and no module on a blank one.
+	 * The pattern must have as many cells as the grid has slots. Its first row gives the width used
+	 * to map slots to cells: with rows three wide, slot 5 maps to row 1, column 2.
+	 */
+	private static strictfp boolean fitsShaped(final Design mode, final GridContents contents) {
+		final String[] pattern = mode.getPattern();
+		final int rowWidth = pattern[0].length();
+		if (contents.size != pattern.length * rowWidth) {
+			return false;
+		}
+		if (contents.otherCount > 0 || !contents.sameDamage) {
+			return false;
+		}
+		for (int i = 0; i < contents.size; i++) {
+			// An empty slot or a base item must sit on a blank cell. Otherwise that cell is
+			// missing its module.
+			final boolean needsModule = pattern[i / rowWidth].charAt(i % rowWidth) != BLANK_CELL;
+			if (needsModule != contents.moduleSlots[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -644,6 +612,78 @@
 	}
 
 	/**
+	 * Result of one pass over a crafting grid, sorted into base items, modules and everything else.
+	 * Empty slots belong to none of the three. It is built anew for each call, since the grid can
+	 * change afterwards.
+	 */
+	private static final class GridContents {
+		/**
+		 * Number of slots in the grid, empty ones included.
+		 */
+		final int size;
+		/**
+		 * First base item, module and other item in slot order, each null when there is none.
+		 */
+		final ItemStack base;
+		final ItemStack module;
+		final ItemStack other;
+		final int baseCount;
+		final int moduleCount;
+		final int otherCount;
+		/**
+		 * False when two modules differ in damage. Damages 4 and 4 agree, 4 and 5 do not.
+		 */
+		final boolean sameDamage;
+		/**
+		 * True at the index of each slot that holds a module.
+		 */
+		final boolean[] moduleSlots;
+
+		GridContents(final CraftingGrid grid) {
+			size = grid.getSize();
+			moduleSlots = new boolean[size];
+			ItemStack firstBase = null;
+			ItemStack firstModule = null;
+			ItemStack firstOther = null;
+			int bases = 0;
+			int modules = 0;
+			int others = 0;
+			boolean agree = true;
+			// -1 until a module has been seen
+			int damage = -1;
+			for (int i = 0; i < size; i++) {
+				final ItemStack stack = grid.getStackInSlot(i);
+				if (stack == null) {
+					continue;
+				}
+				if (stack.getItem() == Items.upgradeBase) {
+					if (bases++ == 0) {
+						firstBase = stack;
+					}
+				} else if (stack.getItem() == Items.upgradeModule) {
+					if (modules++ == 0) {
+						firstModule = stack;
+					}
+					moduleSlots[i] = true;
+					if (damage != -1 && damage != stack.getItemDamage()) {
+						agree = false;
+					}
+					damage = stack.getItemDamage();
+				} else if (others++ == 0) {
+					firstOther = stack;
+				}
+			}
+			base = firstBase;
+			module = firstModule;
+			other = firstOther;
+			baseCount = bases;
+			moduleCount = modules;
+			otherCount = others;
+			sameDamage = agree;
+		}
+	}
+
+	/**
 	 * One-shot result holder. Each cell in cells keeps either a linked value or the LinkageError
 	 * that linking raised.
 	 */
